When a row layout is missing both the image and the text view, binding fails with a message that names only the image. Whoever fixes the layout learns about the second missing view only on the next run. The failure should name every required view that is absent in one message. A layout missing just one view should keep producing exactly today's message.

Today `bind` looks up the children inside a labelled block, `missingId`. Before each lookup it overwrites `id`, and it breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The code's own comment admits the limit. If both `imageView` and `text` are absent, the block is left at the first check and the message names only `imageView`, so the `text` lookup never even runs. A layout that has lost both views, for example after a rename, therefore needs two fix-and-run rounds before it binds.

The labelled block exists to stop at the first failure, and that is exactly what I no longer want. So I drop it. Both `findChildViewById` calls run up front with `R.id.imageView` and `R.id.text` passed directly. If both results are non-null, the holder is built as before, including the cast of the root to `ConstraintLayout`, which can still throw `ClassCastException`. Otherwise I work out the first missing id the same way as now: `imageView` if it is null, else `text`. I resolve its name into `missingId`. When both are null I append ", " and the name of `text`, then throw with the plural prefix "Missing required views with IDs: ". The existing single-view throw line stays untouched and handles the one-missing case.

I also considered building the message in a `StringBuilder` loop over a small table of ids. For two views that is more machinery than the problem needs and would bury the ordering. Keeping the single-view path byte-for-byte identical matters more. Anything that matches on today's message for a single missing view keeps working, and the exception type stays `NullPointerException` in every case.

Two examples. Take a layout that has `text` but no `imageView`. Today the block breaks at the first check and the message is "Missing required view with ID: " followed by the resource name of `imageView`. Afterwards the first-missing id is still `imageView`, the both-null branch is skipped, and the same message results. Now take a layout with neither view. Today it gives that same imageView-only message. Afterwards it gives "Missing required views with IDs: " followed by the imageView name, ", ", and the text name, in lookup order. The case of only `text` missing still names just `text` with the singular prefix. The only behavioural cost is that the `text` lookup now always runs, and that is a read-only search.

The header comment says `bind` throws "naming the first absent id", which becomes false, so I reword it to say every absent id is named in lookup order. A test should pin down three layouts: one missing only `imageView`, one missing only `text`, and one missing both. It should assert the exact message for each, and that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds a row layout whose ConstraintLayout root holds an image and a text. inflate creates the
- * row and passes it to bind. bind finds the two children in a fixed order and either returns a
- * holder with both or throws, naming the first absent id.
+ * row and passes it to bind. bind looks up both children and either returns a holder with both
+ * or throws, naming every absent id in lookup order.
  */
 package ru.syvovo.commonrecycler.databinding;
 
@@ -62,29 +62,21 @@
 
   @NonNull
   public static CashdeskDivisionsMenuVhBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookup order decides the error text. If both imageView and text are absent, the block is
-      // left at this first check and the message names only imageView.
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // id is overwritten before each lookup, so at a break it holds exactly the id that failed.
-      id = R.id.text;
-      MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Reached only when both children exist. The root must be a ConstraintLayout or the cast
-      // throws ClassCastException.
+    // Both lookups always run, so the error can name every absent view at once.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    MaterialTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (imageView != null && text != null) {
+      // The root must be a ConstraintLayout or the cast throws ClassCastException.
       return new CashdeskDivisionsMenuVhBinding((ConstraintLayout) rootView, imageView, text);
     }
+
+    // Names follow lookup order. A single absent view keeps the singular message.
+    int id = imageView == null ? R.id.imageView : R.id.text;
     String missingId = rootView.getResources().getResourceName(id);
+    if (imageView == null && text == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.text);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
